The task dispatcher's run method is harder to read than it needs to be. Several branches return from inside a try block, again from the matching catch block, and once more after an if block, so each one has two or three exits where one would do. The pending-counter branch also takes the same lock a second time while already holding it and decrements the count inside its if condition. I want these branches flattened to one exit each and the counter logic stated plainly. Every branch must keep exactly its current behaviour, logging and locking.

The run method dispatches on `type` and casts `target` to whatever that branch expects. The code in each branch is short, but its control flow is cluttered. Case 0 awaits the flag update task and returns from inside the try, then logs in the catch and returns again. Case 3 has the same shape, with an extra `Log.isLoggable` check and a return nested inside it. Cases 1 and 4 each end their if block with a return and then repeat the return right after the block. None of these inner returns changes anything, because control reaches the branch's final `return` either way.

Case 6 is the most tangled. It stores `counter.lock` in a local `obj`, synchronizes on it, and decrements `pendingCount` as a side effect inside the condition `!counter.closed && (counter.pendingCount = counter.pendingCount - 1) <= 0`. Then, still holding that lock, it opens a second `synchronized (obj)` block just to assign `counter.failure`. Java monitors are reentrant, so the inner block gives no extra exclusion. A reader has to work that out, and the nesting suggests a guarantee that does not exist.

For cases 0 and 3, I drop the returns from both the try and the catch and put one `return` after the try/catch. The catch bodies stay exactly as they are: the same tags, messages and exception arguments, and case 3 still checks `Log.isLoggable("StorageInfoHandler", 3)` before logging. Both paths still swallow the exception and leave the branch.

For cases 1 and 4, I remove the return inside the if block and keep the trailing one. In case 1, `System.exit(0)` does not return in practice, so dropping the return after it changes nothing, and the path where the kill flag is false already fell through to the trailing return. In case 4, resetting `elapsedMillis` to `0L` and setting `refreshPending` still happen only when `elapsedMillis >= 300000L`.

For case 6, I synchronize directly on `counter.lock`, check `counter.closed` first, and decrement as its own statement. A negative count stores a fresh `IllegalStateException` in `counter.failure`, and a count of exactly zero calls `counter.finish()`. The old condition was "decremented count <= 0", followed by "< 0 means failure, otherwise finish". For an integral count, the otherwise case is exactly zero, so `else if (counter.pendingCount == 0)` states the same rule directly. The failure assignment drops its nested lock because the outer lock is already held. `finish()` still runs while the lock is held, just as it does now.

I considered a different approach: moving every multi-statement branch into its own private helper. That would spread the same logic over more lines and add names, and it still would not remove the redundant exits or the reentrant lock. I also considered merging cases 0 and 3 into one await-and-log helper. They log under different tags and levels, and case 3 checks loggability first, so a shared helper would need parameters for everything that differs. `TaskAwaiter.await` also probably takes a specific task type in each call. I leave the two try blocks separate.

Here are worked examples for case 6. With `closed` false and `pendingCount` 1, both versions decrement to 0 and call `finish()`. With `pendingCount` 0, both versions decrement to -1 and set `failure` to a new `IllegalStateException` without calling `finish()`. With `closed` true, both versions leave `pendingCount` untouched, because the old `&&` short-circuit skipped the decrement and the new `if (!counter.closed)` does the same. For case 4, an `elapsedMillis` of 299999 changes nothing in either version, and 300000 sets `refreshPending` and resets the counter in both.

No caller-visible name changes: the constructor, `type` and `target` stay as they are. Callers elsewhere construct this runnable and call `run()` directly, and they see the same results. A test should cover the three case 6 outcomes above. It should also check that an exception thrown from the awaited task in cases 0 and 3 is swallowed and logged once, and that case 1 does nothing when `killRequested` yields false.

@@ -22,17 +22,15 @@
                 final FlagUpdateTask flagUpdateTask = (FlagUpdateTask) this.target;
                 try {
                     TaskAwaiter.await(flagUpdateTask);
-                    return;
                 } catch (Exception e) {
                     Log.i("PhFlagUpdateRegistry", "Failed to register flag update listener which may lead to stale flags.", e);
-                    return;
                 }
+                return;
             case 1:
                 if (((Boolean) ((ProcessReaper) this.target).killRequested.get()).booleanValue()) {
                     Log.i("PhenotypeProcessReaper", "Killing process to refresh experiment configuration");
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
-                    return;
                 }
                 return;
             case 2:
@@ -42,20 +40,17 @@
                 final StorageInfoTask storageInfoTask = (StorageInfoTask) this.target;
                 try {
                     TaskAwaiter.await(storageInfoTask);
-                    return;
                 } catch (Exception e2) {
                     if (Log.isLoggable("StorageInfoHandler", 3)) {
                         Log.d("StorageInfoHandler", "Failed to get storage info from GMS", e2);
-                        return;
                     }
-                    return;
                 }
+                return;
             case 4:
                 IntervalTracker tracker = (IntervalTracker) this.target;
                 if (tracker.elapsedMillis >= 300000L) {
                     ((TrackerState) tracker.host.state).refreshPending = true;
                     tracker.elapsedMillis = 0L;
-                    return;
                 }
                 return;
             case 5:
@@ -63,15 +58,12 @@
                 return;
             case 6:
                 PendingCounter counter = (PendingCounter) this.target;
-                Object obj = counter.lock;
-                synchronized (obj) {
-                    if (!counter.closed && (counter.pendingCount = counter.pendingCount - 1) <= 0) {
+                synchronized (counter.lock) {
+                    if (!counter.closed) {
+                        counter.pendingCount = counter.pendingCount - 1;
                         if (counter.pendingCount < 0) {
-                            IllegalStateException illegalStateException = new IllegalStateException();
-                            synchronized (obj) {
-                                counter.failure = illegalStateException;
-                            }
-                        } else {
+                            counter.failure = new IllegalStateException();
+                        } else if (counter.pendingCount == 0) {
                             counter.finish();
                         }
                     }
